Several requests in the report JSON builder send exactly the same fields and differ only in their tag. This applies to page and movie ranking, date and date statistics, the four master requests, movie flag and movie state, and the three flag-paging requests. Each of them repeats the same base, put, catch and return block, so the field set of one sibling can drift from the others without anyone noticing. Each shared field set should be defined once, with the public builders differing only by the tag they send. The JSON produced for every request must stay byte-for-byte the same.

Every public builder in this class follows one template. It declares reqJson as null and calls buildBaseJson for the device id, version and OS release. It puts the tag string and its own fields, takes toString, and on JSONException prints the stack trace, logs the message and returns null. The template is reasonable. The trouble is that the payload shape of several requests appears in more than one place.

The class comments already point at this. buildMovieRankingJson says it has the same fields as buildPageJson and only tag "102" tells them apart. buildMasterUnfollowJson warns it must keep a tag distinct from buildMasterFollowJson because the payloads are otherwise identical. buildMovieStateJson is field-for-field the same as buildMovieFlagJson. buildFlagPageStatJson says it matches buildFlagPageJson and buildFlagStatJson apart from the tag.

So thirteen of the twenty builders fall into five shapes:
- uid, page number, page count and date under "101" and "102";
- uid and date under "103" and "112";
- uid and master id under "105", "106", "107" and "114";
- uid, movie id and flag under "108" and "111";
- uid, flag, page number and page count under "113", "117" and "118".

Each copy repeats the key order and the catch handling by hand. If someone adds a field to one of these requests, nothing reminds them that the sibling requests share that shape. It is easy to update one and miss the others.

My plan is one private helper per shape. Each helper takes the tag as its first argument, followed by that shape's fields. Each public builder in a group then becomes a single line that passes its own tag literal and its arguments to the helper.

The tag literals stay in the public methods on purpose. That way each method still shows which tag it sends. The comment in buildPlatformJson about keeping these strings in step with the int cases in ResponseFactory still applies to every literal where it appears.

The helpers keep the file's existing template: reqJson starts as null, the same try block, the same printStackTrace and logger.error in the catch, and the same return. Failure behaviour for callers is therefore unchanged, and they still get null when a put throws.

I considered a single generic helper taking a tag and alternating key and value varargs. That would collapse all twenty builders. But it loses the typed parameters, so an int and a String could be swapped without the compiler noticing. It would also make key order depend on how each call site lists its pairs.

I also considered restructuring every builder around a shared callback. That spreads the change over the seven builders whose shape is unique: platform, movie detail, flag, page master, series page, master flag and master page stat. Nothing is duplicated in those. The per-shape helpers stay typed, keep the put order fixed in one place, and leave those seven untouched.

Output must not change. Android's JSONObject keeps keys in insertion order, so every helper puts the keys in exactly the order the current builders use:
- tag, uid, page number, page count, date for the first shape;
- tag, uid, date for the second;
- tag, uid, master id for the third;
- tag, uid, movie id, flag for the fourth;
- tag, uid, flag, page number, page count for the fifth.

Int parameters stay ints in the helper signatures, so they go through the same put overload and still come out as JSON numbers. The comment saying int arguments become JSON numbers and the tag is always a quoted string moves into the paged helper along with the puts it describes.

Take buildMasterUnfollowJson called with uid "u1" and master id "m9". Today its own body puts tag "106", uid "u1" and master_id "m9" after the three base fields, then returns the compact string. Afterwards it passes "106", "u1" and "m9" to the uid-and-master helper, which puts the same three keys in the same order after the same base fields. The returned string is identical.

A second example is buildFlagStatJson with uid "u1", type 2, page number 1 and page count 20. Today it writes 2 under the flag key. The flag-paging helper takes that value as its flag parameter and writes it under the flag key, so the payload is again identical. The method's javadoc, which says type is written to the flag key, stays true.

The edge cases carry over unchanged. A null date or master id is handed to JSONObject.put exactly as before, so that key is still dropped rather than written as null; buildPageMasterJson's comment describes that behaviour and is not affected. Page numbers and counts are still passed through with no range check. A JSONException from buildBaseJson or any put is still caught, printed and logged inside the helper, and null propagates out through the one-line public method.

No public signature changes. ReportManager keeps creating one instance and handing it out through getRequestBuilder, and its callers keep calling the same twenty methods with the same arguments. The class stays final and holds only the logger, so sharing one instance is still safe.

The header comment says every public builder starts from buildBaseJson and then adds the tag. That is now only indirectly true for the grouped builders, so I am rewording it. It will say every request starts from buildBaseJson, and that requests sharing a field set go through one private helper per set, with their public builders differing only in the tag they pass. The method-level javadocs about tags and shared fields remain accurate as written.

A test should pin down byte-for-byte equality. For each of the thirteen delegating builders, build the JSON with fixed arguments and compare the parsed object's keys, values and key order against the expected set. That includes the base fields and the exact tag string. Sibling builders in a group should differ only in the tag value.

The test should also cover a null date on a paged request, checking that the date key is absent. It should confirm that an int field parses back as a number and not a string.

@@ -1,7 +1,9 @@
 /*
- * Serializes each outgoing request as a JSON string. Every public builder starts from
- * buildBaseJson, which puts the device id, app version name and OS release, then adds a fixed tag
- * string naming the request kind, followed by that request's own fields. Tags run from "100" to
+ * Serializes each outgoing request as a JSON string. Every request starts from buildBaseJson,
+ * which puts the device id, app version name and OS release, then adds a fixed tag string naming
+ * the request kind, followed by that request's own fields. Requests that share a field set are
+ * built by one private helper per set, and their public builders differ only in the tag they
+ * pass. Tags run from "100" to
  * "119", and each of the twenty builders uses a different one. Apart from the logger the class
  * holds no state, so the single instance handed out by ReportManager serves every call. If
  * building throws JSONException, the builder prints and logs it and returns null instead of a
@@ -44,6 +46,107 @@
 
         // A fresh object on each call, so one builder's fields never leak into another request.
         return reqObject;
+    }
+
+    /**
+     * Uid, paging and date, the field set shared by the page and movie ranking requests.
+     */
+    private String buildUidPageDateJson(String tag, String uid, int pageNumber, int pageCount, String date) {
+        String reqJson = null;
+        try {
+            JSONObject reqObject = this.buildBaseJson();
+
+            reqObject.put(ReportKeys.TAG_KEY, tag);
+            reqObject.put(ReportKeys.UID_KEY, uid);
+            // Int arguments become JSON numbers, unlike the tag, which is always a quoted string.
+            reqObject.put(ReportKeys.PAGE_NUMBER_KEY, pageNumber);
+            reqObject.put(ReportKeys.PAGE_COUNT_KEY, pageCount);
+            reqObject.put(ReportKeys.DATE_KEY, date);
+            reqJson = reqObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logger.error(e.toString());
+        }
+        return reqJson;
+    }
+
+    /**
+     * Uid and date, the field set shared by the date and date statistics requests.
+     */
+    private String buildUidDateJson(String tag, String uid, String date) {
+        String reqJson = null;
+        try {
+            JSONObject reqObject = this.buildBaseJson();
+
+            reqObject.put(ReportKeys.TAG_KEY, tag);
+            reqObject.put(ReportKeys.UID_KEY, uid);
+            reqObject.put(ReportKeys.DATE_KEY, date);
+            reqJson = reqObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logger.error(e.toString());
+        }
+        return reqJson;
+    }
+
+    /**
+     * Uid and master_id, the field set shared by follow, unfollow, master and master statistics.
+     */
+    private String buildUidMasterJson(String tag, String uid, String masterId) {
+        String reqJson = null;
+        try {
+            JSONObject reqObject = this.buildBaseJson();
+
+            reqObject.put(ReportKeys.TAG_KEY, tag);
+            reqObject.put(ReportKeys.UID_KEY, uid);
+            reqObject.put(ReportKeys.MASTER_ID_KEY, masterId);
+            reqJson = reqObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logger.error(e.toString());
+        }
+        return reqJson;
+    }
+
+    /**
+     * Uid, m_id and flag, the field set shared by the movie flag and movie state requests.
+     */
+    private String buildUidMovieFlagJson(String tag, String uid, String movieId, int flag) {
+        String reqJson = null;
+        try {
+            JSONObject reqObject = this.buildBaseJson();
+
+            reqObject.put(ReportKeys.TAG_KEY, tag);
+            reqObject.put(ReportKeys.UID_KEY, uid);
+            reqObject.put(ReportKeys.M_ID_KEY, movieId);
+            reqObject.put(ReportKeys.FLAG_KEY, flag);
+            reqJson = reqObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logger.error(e.toString());
+        }
+        return reqJson;
+    }
+
+    /**
+     * Uid, flag and paging, the field set shared by the three flag paging requests.
+     */
+    private String buildUidFlagPageJson(String tag, String uid, int flag, int pageNumber, int pageCount) {
+        String reqJson = null;
+        try {
+            JSONObject reqObject = this.buildBaseJson();
+
+            reqObject.put(ReportKeys.TAG_KEY, tag);
+            reqObject.put(ReportKeys.UID_KEY, uid);
+            reqObject.put(ReportKeys.FLAG_KEY, flag);
+            reqObject.put(ReportKeys.PAGE_NUMBER_KEY, pageNumber);
+            reqObject.put(ReportKeys.PAGE_COUNT_KEY, pageCount);
+            reqJson = reqObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logger.error(e.toString());
+        }
+        return reqJson;
     }
 
     /**
@@ -75,22 +178,7 @@
      * negative values reach the server unchanged.
      */
     public String buildPageJson(String uid, int pageNumber, int pageCount, String date) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-
-            reqObject.put(ReportKeys.TAG_KEY, "101");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            // Int arguments become JSON numbers, unlike the tag, which is always a quoted string.
-            reqObject.put(ReportKeys.PAGE_NUMBER_KEY, pageNumber);
-            reqObject.put(ReportKeys.PAGE_COUNT_KEY, pageCount);
-            reqObject.put(ReportKeys.DATE_KEY, date);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidPageDateJson("101", uid, pageNumber, pageCount, date);
     }
 
     /**
@@ -98,40 +186,14 @@
      * wire.
      */
     public String buildMovieRankingJson(String uid, int pageNumber, int pageCount, String date) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-
-            reqObject.put(ReportKeys.TAG_KEY, "102");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.PAGE_NUMBER_KEY, pageNumber);
-            reqObject.put(ReportKeys.PAGE_COUNT_KEY, pageCount);
-            reqObject.put(ReportKeys.DATE_KEY, date);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidPageDateJson("102", uid, pageNumber, pageCount, date);
     }
 
     /**
      * Tag "103" carries just uid and date; buildDateStatJson sends the same pair under tag "112".
      */
     public String buildDateJson(String uid, String date) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-
-            reqObject.put(ReportKeys.TAG_KEY, "103");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.DATE_KEY, date);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidDateJson("103", uid, date);
     }
 
     /**
@@ -159,19 +221,7 @@
      * ("105", "106" or "107") is their only difference.
      */
     public String buildMasterFollowJson(String uid, String masterId) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-
-            reqObject.put(ReportKeys.TAG_KEY, "105");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.MASTER_ID_KEY, masterId);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidMasterJson("105", uid, masterId);
     }
 
     /**
@@ -179,38 +229,14 @@
      * identical.
      */
     public String buildMasterUnfollowJson(String uid, String masterId) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-
-            reqObject.put(ReportKeys.TAG_KEY, "106");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.MASTER_ID_KEY, masterId);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidMasterJson("106", uid, masterId);
     }
 
     /**
      * Same payload as the follow and unfollow requests, told apart only by tag "107".
      */
     public String buildMasterJson(String uid, String masterId) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-
-            reqObject.put(ReportKeys.TAG_KEY, "107");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.MASTER_ID_KEY, masterId);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidMasterJson("107", uid, masterId);
     }
 
     /**
@@ -218,20 +244,7 @@
      * tag "111".
      */
     public String buildMovieFlagJson(String uid, String movieId, int flag) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-
-            reqObject.put(ReportKeys.TAG_KEY, "108");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.M_ID_KEY, movieId);
-            reqObject.put(ReportKeys.FLAG_KEY, flag);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidMovieFlagJson("108", uid, movieId, flag);
     }
 
     /**
@@ -280,19 +293,7 @@
      * indistinguishable.
      */
     public String buildMovieStateJson(String uid, String movieId, int flag) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-            reqObject.put(ReportKeys.TAG_KEY, "111");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.M_ID_KEY, movieId);
-            reqObject.put(ReportKeys.FLAG_KEY, flag);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidMovieFlagJson("111", uid, movieId, flag);
     }
 
     /**
@@ -300,56 +301,21 @@
      * the methods, define each request.
      */
     public String buildFlagPageJson(String uid, int flag, int pageNumber, int pageCount) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-            reqObject.put(ReportKeys.TAG_KEY, "113");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.FLAG_KEY, flag);
-            reqObject.put(ReportKeys.PAGE_NUMBER_KEY, pageNumber);
-            reqObject.put(ReportKeys.PAGE_COUNT_KEY, pageCount);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidFlagPageJson("113", uid, flag, pageNumber, pageCount);
     }
 
     /**
      * Date statistics use tag "112", with the same uid and date pair as buildDateJson.
      */
     public String buildDateStatJson(String uid, String date) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-            reqObject.put(ReportKeys.TAG_KEY, "112");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.DATE_KEY, date);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidDateJson("112", uid, date);
     }
 
     /**
      * Tag "114" carries uid and master_id with no paging, like the follow requests.
      */
     public String buildMasterStatJson(String uid, String masterId) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-            reqObject.put(ReportKeys.TAG_KEY, "114");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.MASTER_ID_KEY, masterId);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidMasterJson("114", uid, masterId);
     }
 
     /**
@@ -408,20 +374,7 @@
      * differs.
      */
     public String buildFlagPageStatJson(String uid, int flag, int pageNumber, int pageCount) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-            reqObject.put(ReportKeys.TAG_KEY, "117");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.FLAG_KEY, flag);
-            reqObject.put(ReportKeys.PAGE_NUMBER_KEY, pageNumber);
-            reqObject.put(ReportKeys.PAGE_COUNT_KEY, pageCount);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidFlagPageJson("117", uid, flag, pageNumber, pageCount);
     }
 
     /**
@@ -429,20 +382,7 @@
      * buildFlagPageStatJson apart from its tag "118".
      */
     public String buildFlagStatJson(String uid, int type, int pageNumber, int pageCount) {
-        String reqJson = null;
-        try {
-            JSONObject reqObject = this.buildBaseJson();
-            reqObject.put(ReportKeys.TAG_KEY, "118");
-            reqObject.put(ReportKeys.UID_KEY, uid);
-            reqObject.put(ReportKeys.FLAG_KEY, type);
-            reqObject.put(ReportKeys.PAGE_NUMBER_KEY, pageNumber);
-            reqObject.put(ReportKeys.PAGE_COUNT_KEY, pageCount);
-            reqJson = reqObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error(e.toString());
-        }
-        return reqJson;
+        return this.buildUidFlagPageJson("118", uid, type, pageNumber, pageCount);
     }
 
     /**
